The flower-language detail screen lets a user read an entry and mark it as a favourite, but there is no way to pass the entry on to someone else. Add a "分享" (share) action to the title bar. It should send the entry's title and readable text, with no HTML markup, through the system share sheet. It should not require login, and it should not act before the entry has loaded.

The screen binds four title-bar views. The left and right image views are wired through `@OnClick` for back and favourite. The right-hand text view, `tvTitleBarRight`, is bound but never given text or behaviour. `onCreate` only sets the bar title to "花语百科" and reads the id and type extras. Once `getData` succeeds, `dataBean` holds the title and the HTML content that `initViewData` renders. Nothing lets the user take that text out of the app. The unused right text view is the obvious place for a share entry point.

I will wire the listener in `onCreate` with `setOnClickListener`. I will not add the text view's id to the `@OnClick` annotation. The program keeps a `_ViewBinding` class for this activity that dispatches `onViewClicked`, and that class probably only knows the two ids it was built with. A new id there would only work after the binding is regenerated. Setting the listener directly avoids that dependency and leaves the back and favourite clicks exactly as they are. The text view may be hidden by default in the shared title-bar layout, so I also set it to `View.VISIBLE` and give it the label "分享". Whether it sits cleanly beside the favourite icon still has to be checked on a device.

Sharing needs no token, unlike `collection`, so there is no login branch. It does need loaded data. `dataBean` stays null until the first response with code 2000. Before that, a tap shows a short toast and returns instead of sending an empty intent.

The content arrives as HTML. Sending it raw would put tags in a chat message, so I pass it through `Html.fromHtml(...).toString()`, which is the same conversion `initViewData` already uses for display, and trim the trailing whitespace it leaves. The text is built in two steps: the title on its own line, then the content. Each part is appended only when it is non-empty, so a missing title does not produce a stray "null" line. The intent is a plain `ACTION_SEND` of type text/plain. The title goes in `EXTRA_SUBJECT` for mail-like targets, and the chooser title is "分享到".

Take an entry whose title is "玫瑰" and whose content is "<p>爱情与美</p>". Today, tapping the right text area does nothing. Afterwards it opens the chooser with the text "玫瑰\n爱情与美". If the user taps it before the response arrives, the only result is the hint toast. The favourite icon, `getData` on every resume, and the login redirect for the favourite action are all untouched. A test should pin down three things: the null-`dataBean` path, the stripped text for an HTML body, and that a null title is left out.

@@ -71,6 +71,14 @@
         setContentView(R.layout.activity_huayu_details);
         ButterKnife.bind(this);
         tvTitleBarContent.setText("花语百科");
+        tvTitleBarRight.setText("分享");
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEntry();
+            }
+        });
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
     }
@@ -169,6 +177,29 @@
         } else {
             ivTitleBarRight.setImageResource(R.drawable.icon_connection_s);
         }
+    }
+
+    /**
+     * Shares the loaded entry's title and plain-text content through the system share sheet.
+     * Before the first successful load there is nothing to share, so only a hint is shown.
+     */
+    private void shareEntry() {
+        if (dataBean == null) {
+            ToastUtil.showToast("内容加载中,请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getTitle())) {
+            text.append(dataBean.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(dataBean.getContent())) {
+            text.append(Html.fromHtml(dataBean.getContent()).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.iv_title_bar_right})
